A partnership description row accepts its three texts only as ready-made character sequences, so whoever builds it must resolve string and plural resources first, even though the model already turns its text into a CharSequence through the view's Context at bind time. The model also dispatches bind, unbind and visibility events to listeners that nobody can supply, so those events never reach anyone. Callers should be able to give each text as a string resource, with or without format arguments, or as a plural, and to register or clear each listener. Everything callers pass today must behave as before.

The model already does more than its callers can ask of it. It keeps its three texts in StringAttributeData, and the comment above those fields says the conversion happens through the view's Context at bind time so that a string resource can be resolved there. Yet the setters for those texts take only a CharSequence. The deferred resolution exists and nothing can trigger it.

The listeners have the same shape of problem. Four private fields hold a bound, an unbound, a visibility state and a visibility changed listener. handlePostBind, unbind and the two visibility callbacks each read one of them, check it for null and call it. No setter assigns any of them, so the null check always ends the matter and the dispatch is unreachable in practice.

I see both as one gap: state the model carries and acts on, with no way in. The cure is to widen the model's own setters and leave the binding alone. The attribute class already accepts a string resource, a resource with format arguments, and a plural with a quantity and arguments, so each new setter only has to call onMutation and hand its values over, exactly as the existing ones do.

The names need care, because the existing setters do not write to the attribute their name suggests. setDescription stores into brandName, setHint stores into description, and setTitle stores into userNickname. That mapping is what callers get today, so a resource variant of setDescription must also write brandName. If it wrote the description attribute instead, switching a caller from literal text to a resource would move the text to another part of the row. I keep the mapping and tie each variant to its literal sibling in its comment.

For plain and formatted string resources, overloads of the same names are the natural choice. An int cannot be mistaken for a CharSequence, and a null argument still selects the existing method because a primitive int cannot be null. Java also prefers the single-argument form over the varargs one, so a resource without arguments goes through unformatted. A plural needs its own name: a plural id followed by a quantity would otherwise look just like a string id followed by one format argument, and the plural would silently be treated as a string.

Take a hint that should read "3 offers". Today the caller has to find a Context, resolve the plural for 3, and pass the finished text to setHint, which stores it in description. With the change the caller passes the plural id, the quantity 3 and the format argument 3 to setHintQuantityRes. The same description attribute now holds the plural, and the text comes from the view's Context when the row binds. The caller that still passes "3 offers" to setHint runs the same lines as before.

A resource id of 0 deserves a thought, since it is what an unset id usually looks like. The attributes are constructed with a null default, and the library falls back to that default when it is handed 0, so the text becomes null rather than the bind failing. I state this in the comments because a caller may rely on it to blank a text. Each attribute also holds one source at a time, so a literal set after a resource replaces it, and the other way round. The last call wins.

For the listeners I add one setter each, following setOnClickListener in style: call onMutation, store the value, return the model. Null is allowed and clears the listener, which fits the null checks already in place at each dispatch. Calling onMutation first matters here as much as for text, because the model should refuse a listener that arrives after it has been added to a controller.

A concrete case is a row bound at position 4. At present handlePostBind finds onModelBoundListener null, validates the state and asks the view to update its description text. With a listener registered, that listener receives the model, the view and 4, and then the same validation and update follow. Without one, nothing differs from today.

That order has a consequence worth writing down. The bound listener runs before view.updateDescriptionText(), so it must not assume the composed description is already on screen. I considered moving the call, but the order is the model's existing behaviour and this work is about access to it, so I document it instead. The validation that follows also means a listener should not change the model from inside the call. On the unbind side the listener runs after the base unbind and before the click callback is cleared from the view.

Equality needs a deliberate decision. The class comment says callbacks and listeners are compared only by whether they are set. That suits lambdas, which are often new objects on each model build; comparing them by identity would rebind rows that have not changed. The cost is that replacing one listener with another does not rebind a row, so the earlier one may go on being called until the row binds again. I keep this rule and say so beside the fields, now that callers can actually run into it.

Visibility events carry one more condition. Epoxy reports them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Setting a visibility listener without one produces silence, which looks like a broken setter, so the comments on both visibility setters mention it. Whether the screen that shows this row attaches a tracker still has to be checked by whoever first uses them.

I leave the PartnershipDescriptionItemModelBuilder interface alone, so the new setters are plain public methods on the model with no @Override. PartnershipInformationDrawer.kt constructs PartnershipDescriptionItemModel directly and configures it in an also block, so it holds the concrete type and can use them straight away. Code that holds only the builder type keeps what it has. Existing signatures and return types stay the same, so current calls compile and resolve as they do now.

Tests should check that each resource variant reaches the same view property as its literal counterpart, above all that setDescription with a resource ends up in setBrandName. They should cover a formatted string, a plural at quantities 1 and 3, an id of 0, and a literal replacing a resource. For listeners, each should receive the model and view with the position or visibility values of the event, the bound one before updateDescriptionText, and a cleared listener should not be called.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model that holds the data for one PartnershipDescriptionItem row in a RecyclerView and
  * copies it onto that view when bound. Builder setters call onMutation and then store a value.
+ * Each text can be given literally, as a string resource or as a plural resource, and listeners
+ * can be set for the bind, unbind and visibility events of the row.
  * buildView creates the view in code at full width. The plain bind sets every property; the bind
  * that gets a previous model of this class sets only the properties that differ. equals and
  * hashCode cover the same state and compare callbacks and listeners only by whether they are set,
@@ -14,6 +16,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -30,6 +34,11 @@
 
 public class PartnershipDescriptionItemModel extends EpoxyModel<PartnershipDescriptionItem>
         implements GeneratedModel<PartnershipDescriptionItem>, PartnershipDescriptionItemModelBuilder {
+    /**
+     * The four optional listeners are null until their setter provides one. They take part in
+     * equality only by whether they are set, so replacing one listener with another does not
+     * rebind a row by itself, and the earlier listener may stay in use until the next bind.
+     */
     private OnModelBoundListener<PartnershipDescriptionItemModel, PartnershipDescriptionItem> onModelBoundListener;
     private OnModelUnboundListener<PartnershipDescriptionItemModel, PartnershipDescriptionItem> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<PartnershipDescriptionItemModel, PartnershipDescriptionItem> onModelVisibilityStateChangedListener;
@@ -40,7 +49,9 @@
     private Rect padding = null;
     /**
      * Text attributes start with a null value and are turned into a CharSequence through the
-     * view's Context at bind time, so a string resource can be resolved there.
+     * view's Context at bind time, which is where string and plural resources are resolved. Each
+     * attribute holds one source at a time, literal or resource, so the last setter called for it
+     * wins.
      */
     private StringAttributeData description = new StringAttributeData(null);
     private StringAttributeData brandName = new StringAttributeData(null);
@@ -107,6 +118,39 @@
         return this;
     }
 
+    /**
+     * Sets the same text as {@link #setDescription(CharSequence)}, taken from a string resource
+     * when the row is bound. A resource id of 0 makes the text null.
+     */
+    public PartnershipDescriptionItemModel setDescription(@StringRes int stringRes) {
+        onMutation();
+        // Like the literal variant, this fills the brand name attribute.
+        this.brandName.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the same text as {@link #setDescription(CharSequence)}, taken from a string resource
+     * and formatted with the given arguments when the row is bound. A resource id of 0 makes the
+     * text null.
+     */
+    public PartnershipDescriptionItemModel setDescription(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.brandName.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the same text as {@link #setDescription(CharSequence)}, taken from a plural resource.
+     * The quantity only selects the plural form; to show it in the text, pass it as a format
+     * argument too. A resource id of 0 makes the text null.
+     */
+    public PartnershipDescriptionItemModel setDescriptionQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.brandName.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public PartnershipDescriptionItem buildView(ViewGroup parent) {
         // The view is built from the parent's Context instead of being inflated from a layout
@@ -133,6 +177,39 @@
         return this;
     }
 
+    /**
+     * Sets the same text as {@link #setHint(CharSequence)}, taken from a string resource when the
+     * row is bound. A resource id of 0 makes the text null.
+     */
+    public PartnershipDescriptionItemModel setHint(@StringRes int stringRes) {
+        onMutation();
+        // Like the literal variant, this fills the description attribute.
+        this.description.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the same text as {@link #setHint(CharSequence)}, taken from a string resource and
+     * formatted with the given arguments when the row is bound. A resource id of 0 makes the text
+     * null.
+     */
+    public PartnershipDescriptionItemModel setHint(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.description.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the same text as {@link #setHint(CharSequence)}, taken from a plural resource. The
+     * quantity only selects the plural form; to show it in the text, pass it as a format argument
+     * too. A resource id of 0 makes the text null.
+     */
+    public PartnershipDescriptionItemModel setHintQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.description.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public void handlePostBind(PartnershipDescriptionItem view, int adapterPosition) {
         OnModelBoundListener<PartnershipDescriptionItemModel, PartnershipDescriptionItem> listener = this.onModelBoundListener;
@@ -143,6 +220,20 @@
         view.updateDescriptionText();
     }
 
+    /**
+     * Sets the listener that is called with the model, the view and the adapter position each time
+     * the row has been bound. Null clears it.
+     *
+     * <p>The call comes after the properties are set but before the view updates its description
+     * text. The listener must not change the model.
+     */
+    public PartnershipDescriptionItemModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<PartnershipDescriptionItemModel, PartnershipDescriptionItem> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, PartnershipDescriptionItem object, int adapterPosition) {
         // Called before bind. With debug validation on, this fails if the model's state changed
@@ -221,6 +312,20 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Sets the listener that is called with the visible percentages and sizes of the row when they
+     * change. Null clears it.
+     *
+     * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. The calls can be frequent during a scroll, so the listener should be cheap.
+     */
+    public PartnershipDescriptionItemModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<PartnershipDescriptionItemModel, PartnershipDescriptionItem> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, PartnershipDescriptionItem view) {
         OnModelVisibilityStateChangedListener<PartnershipDescriptionItemModel, PartnershipDescriptionItem> listener = this.onModelVisibilityStateChangedListener;
@@ -228,6 +333,20 @@
             listener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sets the listener that is called when the row enters a new visibility state, for example
+     * when it becomes visible. Null clears it.
+     *
+     * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public PartnershipDescriptionItemModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<PartnershipDescriptionItemModel, PartnershipDescriptionItem> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -262,10 +381,57 @@
         object.setOnClickSeeDetail(null);
     }
 
+    /**
+     * Sets the listener that is called with the model and the view each time the row is unbound.
+     * Null clears it.
+     *
+     * <p>The call comes before the click callback is removed from the view, so this is the place
+     * to release anything a bound listener attached to it.
+     */
+    public PartnershipDescriptionItemModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<PartnershipDescriptionItemModel, PartnershipDescriptionItem> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public PartnershipDescriptionItemModel setTitle(@Nullable CharSequence title) {
         onMutation();
         this.userNickname.setValue(title);
+        return this;
+    }
+
+    /**
+     * Sets the same text as {@link #setTitle(CharSequence)}, taken from a string resource when the
+     * row is bound. A resource id of 0 makes the text null.
+     */
+    public PartnershipDescriptionItemModel setTitle(@StringRes int stringRes) {
+        onMutation();
+        // Like the literal variant, this fills the user nickname attribute.
+        this.userNickname.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the same text as {@link #setTitle(CharSequence)}, taken from a string resource and
+     * formatted with the given arguments when the row is bound. A resource id of 0 makes the text
+     * null.
+     */
+    public PartnershipDescriptionItemModel setTitle(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.userNickname.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the same text as {@link #setTitle(CharSequence)}, taken from a plural resource. The
+     * quantity only selects the plural form; to show it in the text, pass it as a format argument
+     * too. A resource id of 0 makes the text null.
+     */
+    public PartnershipDescriptionItemModel setTitleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.userNickname.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
